Long numbers in a value row wrap onto extra lines. The number text takes the spare width, but it has no line limit and a fixed size. A long figure with many digits or a long exponent then wraps, the row grows taller, and the rows of a list no longer line up. Some screens want the number to stay on one line and shrink to fit the width left beside the close icon, down to a sensible minimum. This should be an opt-in option, so every row that does not ask for it looks and behaves exactly as it does today.

The row is a horizontal LinearLayout with two children. The number TextView gets weight 1 and WRAP_CONTENT width, so it takes whatever width the close icon leaves free. The icon is a square of `hb` pixels with 1-dimen padding. In `init` the text size is fixed once with `tvNum.setTextSize(0, h)`, where `h` is the pixel value of `dimen_16`, and nothing limits the number of lines. When a statistics value is long, the TextView can only wrap. The row then grows in height and the digits split across lines. For a calculator value that is hard to read and breaks the alignment of list rows.

The need comes from the row's own job: showing one number next to a close icon. A caller can reach `setTextColor`, `setImageResource` and the two `setText` variants, but it has no handle on the inner TextView at all. So any fix for overflow has to live in this class.

What I want is an opt-in mode. The text stays on one line, and at measure time its size is scaled down so the measured width fits the free width, but never below a minimum. Off is the default, so the existing adapters, which only call `setText`, `focus`, `unFocus`, the image setters, `setTextColor` and `setListenerClickClose`, see no change at all.

I considered ellipsizing instead of shrinking. Cutting digits out of a number shows a different value, which is worse for a calculator than smaller text, so shrinking is the better fit. I also considered the platform's autosize support on TextView. That relies on fixed-size text views, while here the width comes from a weighted WRAP_CONTENT child. It also offers no simple way to subtract the icon only while it is shown. A small computation in the row's own `onMeasure` keeps everything in one place and in the file's plain style.

The computation works like this. When auto-shrink is on and the width spec is not UNSPECIFIED, I take the spec size and subtract the row's horizontal padding and the TextView's horizontal padding. If the icon is not GONE I also subtract `closeSize`, which I keep from `hb` in `init`. I then measure the text at the default size with a copy of the TextView's paint. Measuring with a copy avoids disturbing the live paint. If the measured width exceeds the available width, the new size is the default size scaled by available over measured, clamped at the minimum. Otherwise the default size comes back. This way a row that shrank for a long value grows back when a short value or the "|" placeholder arrives. The text size is only set when it actually differs from the current one, to avoid needless layout requests.

I do this before calling `super.onMeasure`, so the children are measured with the adjusted size in the same pass. Text changes and visibility changes of the icon already request a new layout. So `setText`, `setText(num, show)`, `focus` and `unFocus` all lead into the new measure without further calls from me. That matters because `focus` shows the icon and so reduces the free width by `closeSize`, and `unFocus` gives that width back.

For the state I need a few new fields. `defaultTextSize` holds `h`. `minTextSize` starts at half of `h`. `closeSize` holds `hb`. `autoShrink` starts false. There are two public methods. `setAutoShrink(boolean)` turns the mode on or off. Turning it on makes the TextView single-line. Turning it off restores multi-line and the default size, so the row returns to its old look. `setMinTextSize(float)` takes pixels, matching unit 0 as used in `init`. It clamps to the default size, because a minimum above the default would make the text grow past its normal size. Both methods request a layout. The measuring needs `android.graphics.Paint`, so I add that import. The header comment at the top describes the row's behaviour, so I extend it with one sentence on the new option.

Here is an example with a hypothetical `h` of 48 px, a row measured 400 px wide, no padding, and an icon of 60 px that is visible because the row is focused. The free width is 340 px. Suppose the value's text measures 510 px at 48 px. Today the TextView wraps it onto two lines. With auto-shrink on, the size becomes 48 × 340 / 510 = 32 px, which is above the 24 px minimum, so the number fits on one line. After `unFocus` the icon is GONE and the free width is 400 px. The size then becomes 48 × 400 / 510 ≈ 37.6 px.

A second example: a text measuring 1020 px in the same focused row would need 16 px. That is below the 24 px minimum, so it stays at 24 px and the single line is simply cut at the edge. The minimum is meant as a floor for readability. A caller with very long values can lower it with `setMinTextSize`.

Edge cases. An empty text skips the measurement and uses the default size. A zero or negative free width does the same, which happens during early measure passes before the parent knows its size. An UNSPECIFIED width spec skips fitting entirely, since there is no width to fit into. When auto-shrink is off, `onMeasure` simply delegates, so no caller's layout differs. The scaling assumes text width is proportional to size. That is close enough for digits in one font, and any small rounding only leaves the text a hair narrower or wider than the space.

A test should pin down several things. A row without the option keeps the `dimen_16` size and multi-line behaviour. With the option on, a long text in a fixed-width row ends up with a text size no larger than free width divided by measured width, times the default size, and no smaller than the minimum. Showing the icon through `focus` gives a smaller size than after `unFocus` for the same text. Setting a short text afterwards restores the default size. Turning the option off restores the default size too.

@@ -2,10 +2,13 @@
  * A horizontal row with a number TextView that takes the spare width and a small close icon. The
  * icon is shown while the row is focused or when setText(num, true) is used, and plain setText
  * hides it. Tapping the icon replaces the text with "|" and then calls the listener.
+ * Optionally (setAutoShrink) the number stays on one line and its size shrinks to fit the free
+ * width, never below the minimum text size.
  */
 package com.calnera.caculator30x.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,19 @@
      * May be null; a tap on the icon then only resets the text.
      */
     private ListenerClickClose listenerClickClose;
+    /**
+     * Text size in pixels set in init; auto-shrink never goes above it.
+     */
+    private float defaultTextSize;
+    /**
+     * Smallest text size in pixels that auto-shrink may use.
+     */
+    private float minTextSize;
+    /**
+     * Side of the close icon in pixels, taken off the free width while the icon is shown.
+     */
+    private int closeSize;
+    private boolean autoShrink = false;
 
     public void setListenerClickClose(ListenerClickClose listenerClickClose) {
         this.listenerClickClose = listenerClickClose;
@@ -46,6 +62,8 @@
         float h = context.getResources().getDimension(R.dimen.dimen_16);
         // Unit 0 is pixels, which matches the pixel value from getDimension.
         tvNum.setTextSize(0, h);
+        defaultTextSize = h;
+        minTextSize = h / 2;
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the text take the free width and keeps the icon at the end of the row.
@@ -55,6 +73,7 @@
 
         int hb = context.getResources().getDimensionPixelSize(R.dimen.dimen_20);
         int a = context.getResources().getDimensionPixelSize(R.dimen.dimen_1);
+        closeSize = hb;
         // The icon is a square hb pixels on each side with 1-dimen padding, centred vertically.
         layoutParams = new LayoutParams(hb, hb);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -82,6 +101,57 @@
 
     public void setTextColor(int ctext) {
         tvNum.setTextColor(ctext);
+    }
+
+    /**
+     * When enabled, the number stays on one line and its size shrinks to fit the free width,
+     * but not below the minimum text size. Off by default.
+     */
+    public void setAutoShrink(boolean autoShrink) {
+        this.autoShrink = autoShrink;
+        tvNum.setSingleLine(autoShrink);
+        if (!autoShrink) {
+            tvNum.setTextSize(0, defaultTextSize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest text size in pixels used by auto-shrink; it is kept at or below the
+     * default size.
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = Math.min(px, defaultTextSize);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (autoShrink && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitText(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitText(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - tvNum.getPaddingLeft() - tvNum.getPaddingRight();
+        if (icClose.getVisibility() != View.GONE) {
+            available -= closeSize;
+        }
+        CharSequence text = tvNum.getText();
+        float size = defaultTextSize;
+        if (available > 0 && text.length() > 0) {
+            Paint paint = new Paint(tvNum.getPaint());
+            paint.setTextSize(defaultTextSize);
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth > available) {
+                size = Math.max(minTextSize, defaultTextSize * available / textWidth);
+            }
+        }
+        if (size != tvNum.getTextSize()) {
+            tvNum.setTextSize(0, size);
+        }
     }
 
     /**
